When Android destroys the sort-and-filter screen and recreates it, for example while the launch date picker is open or the app sits in the background, the sort option and filters the user has picked but not yet applied can be lost. Pressing Apply afterwards can even crash, because the screen assumes a set of filters is always present. Unapplied choices should survive recreation, including an emptied filter set and a sort that was switched off again. Apply must not crash when no filters were ever recorded. Results returned to callers otherwise stay as they are.

The user's pending choices live in two injected relays, sortOptionRelay and filterRelay. The fragment writes into them, and setResultAndFinish reads them when the user applies. A relay is plain memory. If the system kills the process or rebuilds the activity with fresh dependencies, a newly injected relay starts with no value, and this activity puts nothing of its own into the saved instance state to fill it again.

The controller stack does not have that problem, because onCreate hands savedInstanceState to Conductor. So after recreation the user probably sees the same screen, possibly even the same pushed controller, while the values behind it are gone. That mismatch is worse than losing everything, since the screen gives no hint that Apply will now return something else.

It also turns into a crash. setResultAndFinish takes filterRelay.getValue() and calls isEmpty() on the result straight away, and the comment above that line admits the relay must already hold a map by then. For a BehaviorRelay without a value, getValue() returns null, so Apply throws a NullPointerException.

Take the example from the method's own comment: a sort that is still selected, plus Color with red and blue and launchDate with from and to. Suppose the screen is recreated with empty relays and nothing writes to them before Apply. Under the present lines sortOptionRelay.hasValue() is false, so the sort is skipped, and the filter read then fails on null. With the saved choices put back, both relays hold what they held before, and the result again carries the sort, the filters and a filters_size of 3.

The cure is to write both relay values out in onSaveInstanceState and feed them back when the activity comes up again. I keep this in the activity because it owns the result and already shares both relays with the fragment. I put the conversion into a small private nested class, SavedSelections, so the lifecycle methods stay short and the bundle layout sits in one place.

Where to put the values back needs care. The obvious spot is onCreate, just after super.onCreate, but SortAndFilterActivity_ calls setupDependencies after its own super.onCreate returns, so touching the relays inside onCreate could hit null fields. I therefore only read the bundle in onCreate, before the super call, and fill the relays in setupDependencies directly after AndroidInjection.inject. That holds whether injection happens during the base onCreate, after it, or both.

onRestoreInstanceState would also run after injection, but it comes after onStart, when the fragment may already be observing the relays. Filling them as soon as they exist is earlier and simpler. It also means the filters are in place before any launch date result comes back to the recreated activity, so a date pick is added to the existing choices rather than to nothing.

A relay that already holds a value is left alone. If the relays outlive the activity, for instance across a rotation, their content is at least as recent as the snapshot, and overwriting it could only undo something. The same check makes a second call to setupDependencies harmless when it yields the same relays. If it yields new ones, they are filled again from the snapshot, and the map is copied each time so that two relays never share one mutable object.

The distinctions inside the values have to survive too. No recorded map and an empty map are different states: the second means the user removed every filter. I write nothing in the first case and two empty lists in the second, so an emptied set comes back empty. A filter whose list is null is also kept as null, because the counting code allows for it. A sort that was clicked and then deselected is still saved, so Apply goes on returning an intent without the sort_option extra, provided the option's own selected flag travels with it.

For the format I avoid putting the map into the bundle directly. A map that goes through a parcel comes back as a HashMap and loses its order, and the order of the filters may show in the query strings. Two parallel lists, one of filters and one of their entry lists, keep it, and a LinkedHashMap rebuilds it. Wrapping the single sort option in a list lets all three values go through putSerializable without assuming which interface the model classes implement, since a parcel writes a list element by element.

TorvolioFilter and PCFSortOption already travel as lists in the intent that starts this screen, so they can be parcelled. PCFFilterEntry probably can as well, since the filters presumably carry their entries with them, but that still has to be checked. An entry type that cannot be parcelled would fail only once the bundle is written to a parcel, not when it is put into the bundle. Equality of TorvolioFilter deserves the same look, because restored keys may be new instances after process death.

Restoring does not cover an Apply pressed before any map was ever written, so setResultAndFinish now falls back to an empty map when filterRelay has no value. With no sort and outside raffle mode, that leaves the intent null and the caller gets the default canceled result, as it does for an empty map today. In raffle mode the raffle flag is still returned. The comments that promise a map by the time Apply is pressed have to change with it.

One thing lies outside this class. If the fragment writes a starting map whenever it is created, without looking at the relay first, it would replace the restored one. I expect it to respect a value that is already there, but that should be confirmed on a device with activities set not to be kept. The raffle-only switch reaches this class only as the argument to setResultAndFinish, so keeping it is probably the fragment's job and I leave it alone.

Tests should recreate the activity from a bundle that has really gone through a parcel, not just the same object in memory. They should pin that the example above still gives a filters_size of 3, that an emptied map comes back empty rather than missing, that a null entry list and the filter order survive, that a deselected sort yields no sort_option, and that a relay with a live value is not overwritten. One more case should press Apply with an untouched filterRelay and expect a normal finish.

@@ -6,7 +6,9 @@
  * isRaffle value picks the raffle or the sort variant of SortAndFilterFragment. The activity and
  * that fragment share the injected sortOptionRelay and filterRelay: the fragment writes selections
  * into them and setResultAndFinish reads their latest values to build the result. Back presses and
- * activity results go to the router first.
+ * activity results go to the router first. Choices that are not applied yet survive a recreation of
+ * the activity: onSaveInstanceState stores the values of both relays, and setupDependencies puts
+ * them back once the new relays are injected.
  */
 package com.torvolio.android.sortandfilter;
 
@@ -31,6 +33,8 @@
 import dagger.android.DispatchingAndroidInjector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +48,13 @@
 
     /**
      * Holds the last sort option the user clicked, written by the fragment; it has no value at all
-     * until some sort option is clicked.
+     * until some sort option is clicked or a saved one is put back after a recreation.
      */
     com.jakewharton.rxrelay2.BehaviorRelay<PCFSortOption> sortOptionRelay;
     /**
      * Current filter selections keyed by filter, written by the fragment and read by
-     * setResultAndFinish when the user applies.
+     * setResultAndFinish when the user applies. After a recreation setupDependencies fills it with
+     * the saved selections, unless it already holds a map.
      */
     com.jakewharton.rxrelay2.BehaviorRelay<Map<TorvolioFilter, List<PCFFilterEntry>>> filterRelay;
     SortAndFilterViewModel viewModel;
@@ -73,6 +78,12 @@
      * onBackPressed and onActivityResult use it.
      */
     private com.bluelinelabs.conductor.Router controller;
+
+    /**
+     * Choices read from the saved instance state, or null when the screen is opened afresh. It is
+     * set at the very start of onCreate, so it is ready whenever setupDependencies runs.
+     */
+    private SavedSelections restoredSelections;
 
     /**
      * Copies the filters and sort options into new ArrayLists so they can travel as extras, adds
@@ -132,10 +143,19 @@
     protected void setupDependencies() {
         // Dagger fills the relays, the view model and the controller injector on this activity.
         AndroidInjection.inject(this);
+        // The relays exist only from here on, so this is the first point where the saved choices
+        // can be put back.
+        if (restoredSelections != null) {
+            restoredSelections.restoreInto(sortOptionRelay, filterRelay);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only read here, not put back: the relays may not be injected until after this method.
+        if (savedInstanceState != null) {
+            restoredSelections = SavedSelections.readFrom(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Reports the screen view to both analytics trackers under the same screen name.
         SdkInitializer.trackScreen("Sort_&_Filter");
@@ -168,6 +188,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The router saves its controllers itself; the values in the relays are up to the activity.
+        SavedSelections.capture(sortOptionRelay, filterRelay).writeTo(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back reaches the activity only when controller.handleBack() returns false.
         if (!controller.handleBack()) {
@@ -178,7 +205,8 @@
     /**
      * Builds the result from the shared relays. Example: a clicked sort still selected, filters
      * {Color: [red, blue], launchDate: [from, to]} give an intent with "sort_option", "filters"
-     * and filters_size 3. If the sort relay has no value, the filter map is empty and the screen
+     * and filters_size 3. If the sort relay has no value, the filter map is empty or was never
+     * written, and the screen
      * is not in raffle mode, the intent stays null, no result is set and the caller gets Android's
      * default canceled result.
      */
@@ -194,9 +222,10 @@
             }
         }
 
-        // The map is read without a hasValue check, so the relay must already hold a map by the
-        // time Apply is pressed.
-        Map<TorvolioFilter, List<PCFFilterEntry>> filters = filterRelay.getValue();
+        // Apply can be pressed before any map was written; that counts as no filters chosen.
+        Map<TorvolioFilter, List<PCFFilterEntry>> filters = filterRelay.hasValue()
+                ? filterRelay.getValue()
+                : Collections.<TorvolioFilter, List<PCFFilterEntry>>emptyMap();
         if (!filters.isEmpty()) {
             // Both forms go under the same "filters" key: raffle results carry the value-map form,
             // other results a list of query strings.
@@ -259,4 +288,108 @@
         controller.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The user's choices at one moment, in a form that fits into the saved instance state.
+     * Example: a clicked sort and the filters {Color: [red, blue], Size: null} are stored as the
+     * three lists [sort], [Color, Size] and [[red, blue], null].
+     */
+    private static final class SavedSelections {
+
+        private static final String STATE_SORT_OPTION = "state_selected_sort_option";
+        private static final String STATE_FILTERS = "state_selected_filters";
+        private static final String STATE_FILTER_ENTRIES = "state_selected_filter_entries";
+
+        /**
+         * Null if no sort option was clicked; a clicked and then deselected one is kept.
+         */
+        private final PCFSortOption sortOption;
+        /**
+         * Null if no map was written yet, whereas an empty map means that every filter was removed.
+         */
+        private final Map<TorvolioFilter, List<PCFFilterEntry>> filters;
+
+        private SavedSelections(PCFSortOption sortOption,
+                                Map<TorvolioFilter, List<PCFFilterEntry>> filters) {
+            this.sortOption = sortOption;
+            this.filters = filters;
+        }
+
+        static SavedSelections capture(
+                com.jakewharton.rxrelay2.BehaviorRelay<PCFSortOption> sortOptionRelay,
+                com.jakewharton.rxrelay2.BehaviorRelay<Map<TorvolioFilter, List<PCFFilterEntry>>> filterRelay) {
+            // getValue returns null for a relay that has no value.
+            Map<TorvolioFilter, List<PCFFilterEntry>> current = filterRelay.getValue();
+            return new SavedSelections(sortOptionRelay.getValue(),
+                    current == null ? null : copyOf(current));
+        }
+
+        @SuppressWarnings("unchecked")
+        static SavedSelections readFrom(Bundle savedState) {
+            ArrayList<PCFSortOption> savedSort =
+                    (ArrayList<PCFSortOption>) savedState.getSerializable(STATE_SORT_OPTION);
+            ArrayList<TorvolioFilter> savedFilters =
+                    (ArrayList<TorvolioFilter>) savedState.getSerializable(STATE_FILTERS);
+            ArrayList<List<PCFFilterEntry>> savedEntries =
+                    (ArrayList<List<PCFFilterEntry>>) savedState.getSerializable(STATE_FILTER_ENTRIES);
+
+            Map<TorvolioFilter, List<PCFFilterEntry>> filters = null;
+            if (savedFilters != null && savedEntries != null) {
+                filters = new LinkedHashMap<>();
+                for (int i = 0; i < savedFilters.size(); i++) {
+                    filters.put(savedFilters.get(i), savedEntries.get(i));
+                }
+            }
+            return new SavedSelections(savedSort == null ? null : savedSort.get(0), filters);
+        }
+
+        /**
+         * Writes lists only: a map would come back from a parcel without its order, and a list is
+         * parcelled element by element. Missing values leave their keys out.
+         */
+        void writeTo(Bundle outState) {
+            if (sortOption != null) {
+                ArrayList<PCFSortOption> savedSort = new ArrayList<>();
+                savedSort.add(sortOption);
+                outState.putSerializable(STATE_SORT_OPTION, savedSort);
+            }
+            if (filters != null) {
+                // Both lists follow the order of the map, so equal positions belong together.
+                outState.putSerializable(STATE_FILTERS,
+                        new ArrayList<TorvolioFilter>(filters.keySet()));
+                outState.putSerializable(STATE_FILTER_ENTRIES,
+                        new ArrayList<List<PCFFilterEntry>>(filters.values()));
+            }
+        }
+
+        /**
+         * Fills only relays without a value; a value that is already there is at least as recent
+         * as the saved one.
+         */
+        void restoreInto(
+                com.jakewharton.rxrelay2.BehaviorRelay<PCFSortOption> sortOptionRelay,
+                com.jakewharton.rxrelay2.BehaviorRelay<Map<TorvolioFilter, List<PCFFilterEntry>>> filterRelay) {
+            if (sortOption != null && !sortOptionRelay.hasValue()) {
+                sortOptionRelay.accept(sortOption);
+            }
+            if (filters != null && !filterRelay.hasValue()) {
+                filterRelay.accept(copyOf(filters));
+            }
+        }
+
+        /**
+         * Copies the map and its lists, so later selections do not reach into the snapshot. Order
+         * and null lists are kept.
+         */
+        private static Map<TorvolioFilter, List<PCFFilterEntry>> copyOf(
+                Map<TorvolioFilter, List<PCFFilterEntry>> source) {
+            Map<TorvolioFilter, List<PCFFilterEntry>> copy = new LinkedHashMap<>();
+            for (Map.Entry<TorvolioFilter, List<PCFFilterEntry>> entry : source.entrySet()) {
+                List<PCFFilterEntry> entries = entry.getValue();
+                copy.put(entry.getKey(),
+                        entries == null ? null : new ArrayList<PCFFilterEntry>(entries));
+            }
+            return copy;
+        }
+    }
+
 }
